Shift-clicking an item in the player's own inventory while the slot machine is open only ever tries the coin slot. If the coin slot is already holding a different item, or is full, the click does nothing. Players can't shuffle items between their main inventory and hotbar with shift-click the way they can in most other menus. Shift-click should still try the coin slot first. When the coin slot takes nothing, it should move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory.

quickMoveStack has two branches split on PLAYER_INV_START. Index 0, the coin slot, pushes its stack into the rest of the menu in reverse order, from PLAYER_INV_START to this.slots.size(). Every other index goes into the else branch. That branch makes one attempt, moveItemStackTo into SLOT_COIN alone. If that returns false, meaning nothing could be moved, the method returns ItemStack.EMPTY and the item stays where it was. The coin slot is a plain Slot, so it accepts anything when empty. Once it holds coins, though, any other item shift-clicked from the player's side has nowhere to go, and the click does nothing.

The slot layout is fixed in this class. The constructor adds the coin slot, then the 27 main-grid slots, then the 9 hotbar slots. The existing comments already state that menu slots 1–27 are the main inventory and 28–36 are the hotbar. So the information needed for a main-inventory/hotbar swap is already in this file. It is just not written down as anything quickMoveStack can use.

I want the boundaries as named constants next to SLOT_COIN and PLAYER_INV_START. I will add one for the start of the hotbar (28) and one for the exclusive end of the menu's slots (37). The fallback can then name its two ranges as PLAYER_INV_START to the hotbar start, and the hotbar start to the end. I considered computing the hotbar start as this.slots.size() - 9 inline. That hides the layout in arithmetic, and the existing Javadoc already treats these numbers as part of the class's public description. So constants that match the comments are clearer. I'll extend the Javadoc to cover them and update the hotbar comment in the constructor so it names the constant.

The coin slot keeps priority. The else branch still calls moveItemStackTo(stack, SLOT_COIN, SLOT_COIN + 1, false) first, and only when that returns false does it try the other section. The direction depends on the source index. Anything below the hotbar start is main inventory and goes to the hotbar. Anything at or above it is hotbar and goes to the main grid. Both use a forward fill, and stacks merge into existing matching stacks before empty slots, the usual feel. If the fallback also moves nothing, the method returns ItemStack.EMPTY exactly as before. For the coin-slot branch I'll use the new end constant in place of this.slots.size(). The two are equal at 37, so nothing changes there, but both branches then read from the same named bounds.

Take a concrete case. The coin slot holds coins and the player shift-clicks 16 dirt in menu slot 5. Today the coin slot refuses, and quickMoveStack returns ItemStack.EMPTY with the dirt still in slot 5. With the change, the coin attempt still fails, index 5 is below 28, and the dirt moves into the first hotbar slot that can take it. It lands somewhere in 28–36, and the method returns a copy of the 16 dirt. Now take 8 dirt in hotbar slot 30 with an empty coin slot. Both today and after the change, the dirt goes into the coin slot, because that attempt succeeds and the fallback is never reached.

There is one subtlety. If the coin slot takes only part of a stack, moveItemStackTo returns true, so the fallback does not run in that call and the remainder stays in the source slot, the same as today. The vanilla click handler probably repeats quick moves while the source slot still holds the same item. On that repeat the coin slot would be full, so the remainder would then fall through to the other section. That seems like the right outcome, and it needs no extra code here.

The public constants SLOT_COIN and PLAYER_INV_START keep their names and values, and the screen only reads GUI sizes and coin slot coordinates, so callers are unaffected. Data slots, spin handling and stillValid are untouched.

A test should pin down four cases. With a foreign item occupying the coin slot, shift-clicking a main-inventory stack should land it in 28–36, and shift-clicking a hotbar stack should land it in 1–27. With an empty coin slot, the coin slot should still win. When both the coin slot and the target section are full, the source slot should be unchanged and the result should be empty.

@@ -48,6 +48,14 @@
      * player's.
      */
     public static final int PLAYER_INV_START = 1;
+    /**
+     * First hotbar slot in the menu. Menu slots PLAYER_INV_START up to (not including) this value
+     * are the main inventory, and shift-click uses it to move stacks between main grid and hotbar
+     * when the coin slot cannot take them.
+     */
+    public static final int HOTBAR_START = 28;
+    /** Exclusive end of the menu's slots, one past the last hotbar slot (36). */
+    public static final int HOTBAR_END = 37;
 
     private final SlotMachineBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -77,7 +85,8 @@
 
         // Hotbar
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0–8 are added last, so they become menu slots 28–36.
+            // Hotbar indices 0–8 are added last, so they become menu slots 28–36, that is
+            // HOTBAR_START up to (not including) HOTBAR_END.
             this.addSlot(new Slot(playerInventory, col,
                     PLAYER_INV_X + col * 18,
                     PLAYER_HOTBAR_Y));
@@ -194,13 +203,24 @@
 
         if (index < PLAYER_INV_START) {
             // Coin slot -> player inventory
-            if (!this.moveItemStackTo(stack, PLAYER_INV_START, this.slots.size(), true)) {
+            if (!this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else {
-            // Player inventory -> coin slot
+            // Player inventory -> coin slot first. If the coin slot takes nothing, move the stack
+            // between the main inventory and the hotbar instead.
             if (!this.moveItemStackTo(stack, SLOT_COIN, SLOT_COIN + 1, false)) {
-                return ItemStack.EMPTY;
+                if (index < HOTBAR_START) {
+                    // Main inventory -> hotbar
+                    if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else {
+                    // Hotbar -> main inventory
+                    if (!this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                }
             }
         }
 
